The listener is supposed to treat every kind other than 0, 1 and 2 as a PopupMenu target, and getPopup does so. The start and stop callbacks, however, only treat kind 3 that way. For any other such value, such as 4 or a negative number, they fall back to the base behaviour and show or dismiss the list obtained from the PopupMenu directly, instead of going through the PopupMenu itself. One listener then treats the same target as two different things. All three callbacks should use the same kind-to-target mapping, as the class comment promises.

The class decides everything from the public `kind` field. The header comment says kind 0 means an a_2 target, 1 an ActivityChooserView, 2 a ListPopupWindow, and any other kind a PopupMenu. getPopup follows that exactly. Its switch has cases 0, 1 and 2, and a `default` branch that casts `target` to PopupMenu and returns `((PopupMenu) this.target).d.getPopup()`.

onForwardingStarted and onForwardingStopped branch differently. Each has cases 0, 1 and 3, and everything else goes to `super`. The comment inside onForwardingStarted states this openly: kind 2 "and any value above 3" fall back to the base behaviour. Negative kinds also land in `default` there. So for a kind such as 4 or -1, getPopup treats the target as a PopupMenu, but the start and stop callbacks do not route through PopupMenu at all. Instead the base class shows or dismisses whatever getPopup returned.

That is a real divergence, not just cosmetic. With kind 3, starting a forward calls `PopupMenu.show()` and stopping calls `PopupMenu.dismiss()`. With kind 4 and the very same PopupMenu target, the base ForwardingListener takes the list from getPopup and shows it itself if it is not already showing. That probably skips whatever set-up PopupMenu.show() does around the popup, such as anchoring and the dismiss bookkeeping. Stopping then dismisses the raw list without PopupMenu knowing. Two listeners built over the same PopupMenu would behave differently depending only on which "other" number the caller chose, and the header says they should be equivalent.

I see two ways to repair it. I could change getPopup to match the callbacks, so that only 3 means PopupMenu. But that contradicts the documented contract, and it would start throwing or misbehaving for callers who pass, say, 4 with a PopupMenu today and rely on getPopup working. The other way is to make the start and stop callbacks follow the mapping getPopup already uses. That honours the class comment and keeps getPopup's results unchanged for every input, so I take it.

I also want the mapping written down once rather than three times. Three hand-kept switches already drifted apart once. I plan a small private method, `targetKind()`, that returns `kind` when it is 0, 1 or 2 and returns 3 otherwise. All three switches then switch on it. getPopup gets the same answer as before, since its cases 0, 1, 2 and `default` see exactly the same split. In the two callbacks, I make kind 2 the explicit case that calls `super`, and the `default` branch, which is now reached only by the normalised 3, does the PopupMenu show or dismiss. Kinds 0 and 1 are untouched in every method. The `kind` field itself stays public and unchanged, so anything reading it still sees the raw value the caller passed.

Take one example, kind 4 with a PopupMenu target, when a drag begins. Under the present lines, onForwardingStarted falls into `default` and returns `super.onForwardingStarted()`, so the base class shows the list from `d.getPopup()` directly. Under the new lines, `targetKind()` returns 3, the `default` branch calls `((PopupMenu) this.target).show()`, and the method returns true, exactly as kind 3 already does. When the drag ends, the present code again defers to `super.onForwardingStopped()`. The new code calls `((PopupMenu) this.target).dismiss()` and returns true.

A second example is kind 2 with a ListPopupWindow target. Today getPopup returns the target cast to ListPopupWindow, and both callbacks hit `default` and defer to the base class. With the change, getPopup still returns the same cast target, and both callbacks now reach the explicit `case 2` that defers to `super`. The observable behaviour for kind 2 is identical, which matters because kind 2 is the one kind meant to use the base behaviour.

On edge cases: negative kinds now behave like 3 in all three methods, where before they were PopupMenu only in getPopup. Large values like `Integer.MAX_VALUE` follow the same route. Mismatched kind and target still end in a ClassCastException, as the header warns. That now happens consistently in whichever callback runs first, instead of the start callback silently taking a different path than getPopup. I am not adding validation of the target type, because that would change when and what is thrown for callers today, and the task is only about consistency.

Two comments need to change so they stay true. The header should say that the mapping holds for getPopup, onForwardingStarted and onForwardingStopped alike. The comment in onForwardingStarted that says kind 2 "and any value above 3" use the base behaviour becomes false, so it should say that only kind 2 falls back to the base behaviour and every other kind shows its popup through the target's owner. The kind 0 comments in getPopup and onForwardingStopped stay correct as they are.

Nothing outside this class needs to change for the fix. Callers that pass 0 through 3 get exactly what they get today. Only callers that pass some other value see a difference, and that difference is the one the documentation already promised them.

A test should pin down three things. First, a listener with kind 3 and one with kind 4 (and one with -1) over the same PopupMenu both call PopupMenu's `show()` on start and `dismiss()` on stop, and both return true. Second, kind 2 with a ListPopupWindow still defers to the base class, so the base class shows the list on start. Third, getPopup returns the same object for kinds 3 and 4 as it did before. These can be checked with a mocked or spied PopupMenu and ListPopupWindow, by driving the listener's public callbacks directly rather than simulating touch events.

@@ -1,9 +1,11 @@
 /*
  * Forwards a drag that starts on a view to one of four popup owners, and kind decides how target
  * is cast and used. Kind 0 casts target to a_2, 1 to ActivityChooserView, 2 to ListPopupWindow,
- * and any other kind to PopupMenu. If kind and target do not match, the casts throw
- * ClassCastException. The base ForwardingListener asks getPopup for the list, then calls
- * onForwardingStarted when forwarding begins and onForwardingStopped when it ends.
+ * and any other kind to PopupMenu. The same mapping applies in getPopup, onForwardingStarted and
+ * onForwardingStopped, so a kind never reads target as one type and then shows or dismisses it
+ * as another. If kind and target do not match, the casts throw ClassCastException. The base
+ * ForwardingListener asks getPopup for the list, then calls onForwardingStarted when forwarding
+ * begins and onForwardingStopped when it ends.
  */
 package com;
 
@@ -26,9 +28,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the kind that decides how target is used. Every value other than 0, 1 and 2 is
+     * treated as 3, the PopupMenu kind, so that getPopup, onForwardingStarted and
+     * onForwardingStopped always agree on what target is.
+     */
+    private int targetKind() {
+        int k = this.kind;
+        return k == 0 || k == 1 || k == 2 ? k : 3;
+    }
+
     @Override // androidx.appcompat.widget.ForwardingListener
     public final ShowableListMenu getPopup() {
-        switch (this.kind) {
+        switch (targetKind()) {
             case 0 -> {
                 // For kind 0 the popup comes from a helper reached through target's fields; when
                 // that helper is unset the result is null, and the base class then has nothing to
@@ -50,9 +62,9 @@
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public final boolean onForwardingStarted() {
-        // Kind 2 and any value above 3 fall back to the base behavior, which shows the popup
-        // returned by getPopup.
-        switch (this.kind) {
+        // Kind 2 falls back to the base behavior, which shows the ListPopupWindow returned by
+        // getPopup. Every other kind shows its popup through the owner of target.
+        switch (targetKind()) {
             case 0 -> {
                 ((androidx.appcompat.widget.a_2) this.target).a.d();
                 return true;
@@ -61,19 +73,19 @@
                 ((ActivityChooserView) this.target).showPopup();
                 return true;
             }
-            case 3 -> {
+            case 2 -> {
+                return super.onForwardingStarted();
+            }
+            default -> {
                 ((PopupMenu) this.target).show();
                 return true;
-            }
-            default -> {
-                return super.onForwardingStarted();
             }
         }
     }
 
     @Override // androidx.appcompat.widget.ForwardingListener
     public final boolean onForwardingStopped() {
-        switch (this.kind) {
+        switch (targetKind()) {
             case 0 -> {
                 androidx.appcompat.widget.c popupOwner = ((androidx.appcompat.widget.a_2) this.target).a;
                 // Kind 0 returns false while field v is set, which keeps forwarding active.
@@ -88,12 +100,12 @@
                 ((ActivityChooserView) this.target).dismissPopup();
                 return true;
             }
-            case 3 -> {
+            case 2 -> {
+                return super.onForwardingStopped();
+            }
+            default -> {
                 ((PopupMenu) this.target).dismiss();
                 return true;
-            }
-            default -> {
-                return super.onForwardingStopped();
             }
         }
     }
